When a re-upload request selects bills by explicit id, it offers only the raw array of ids. Code that walks order history has to search that array again for every order, so the work grows with orders times requested ids, and a long list over a long history spends most of its time on string comparisons.

The request should itself answer whether a given bill id is among the requested ones, at a cost that stays roughly flat as the list grows. Existing fields, getters, validity rules and the stored form must stay as they are.

The request carries its explicit ids in a public `String[] billIds`, and `getBillIds` hands that array straight back. Nothing around it helps with the question the ids exist to answer, namely whether a particular bill was asked for. That question is left to whoever holds the array.

I know the order history handler asks it per order: it looks up the order's bill id in the array from `getBillIds` and only cares whether the resulting position is zero or more. The lookup helper is probably a front-to-back scan, since a plain unsorted array allows little else. So the cost is orders multiplied by ids, and an order that was not requested is the worst case, because every id has to be compared before the answer is no.

Some figures make that concrete. With 1,000 requested ids and 5,000 orders of which none match, a scan does 5,000 times 1,000, or 5,000,000 comparisons. With a hash set it is one pass of 1,000 insertions followed by 5,000 lookups. The set is the obvious structure, and the request is the right owner for it, because it knows when its ids are replaced and every consumer can share the result.

I considered making the array itself cheaper to search by sorting it or dropping duplicates as it is read. That would alter what `getBillIds` returns, and another consumer may depend on the order or the length. Changing the field to a `Set` is worse still, as it is public and the getter's return type is relied on. So the array stays exactly as it is, and I add a method, `containsBillId`, with a derived index behind it.

Building the index inside `read` is tempting but wrong as a default. A request that selects by time or by bill-id range never needs it, and code that fills the public field directly would never get one. Building on the first question covers both cases: nobody pays unless they ask, and it does not matter how the array got there.

Because `billIds` can be reassigned at any time, a cached set needs a way to notice that it is stale. I keep the array the set was built from next to the set and compare references on each call. If the field points at a different array, the index is rebuilt. Replacing individual elements inside the same array cannot be caught this way without rescanning, which would defeat the purpose, so the field's comment now says to assign a new array instead.

The array and its set live together in one small object with final fields, stored through a single reference. If two threads ask at once, the worst outcome is that both build the same index and one of them is dropped. Neither can see a set paired with the wrong array, so no lock or volatile field is needed. The method also copies `billIds` into a local first, so the array it checks is the array it searches.

Short lists deserve their own path. A request for one or two bills gains nothing from a hash set, so up to eight ids are compared directly and nothing is allocated. With the ids "101", "102" and "103" and the question "102", a search of the array today finds it at position 1; the new method returns true on its second comparison. Eight is a judgement rather than a measured figure, and being slightly off in either direction costs little.

With nine ids, "1" to "9", and the question "12", a scan today makes nine comparisons to say no, and nine more for the next unknown id. Under the new code the first question builds the set and returns false, and the second is a single lookup in the same set. Both paths treat null alike: `Objects.equals` and `HashSet` each match a null question only to a null entry. A missing array answers false rather than throwing, and an empty one also answers false.

The index must not leak into what is stored. The class comment describes six fields, an int, a string array and four longs, and that remains the whole format. I mark the new field `transient` so that anything which walks fields, if the base class or a serializer does so, should skip it. In `read` I clear it once the new array is assigned. The reference check alone would keep answers correct, but without clearing, a reused object would hold on to the previous array and set. If reading the array fails, both the old array and its index remain, and they still belong together.

The method deliberately ignores `type`. It says whether an id is in the list, not whether the request as a whole selects a bill, and its comment states that so nobody uses it for a time or bill-id range. The handlers get the faster behaviour only once they ask this question instead of searching the array, which is a small follow-up in their own files. Until then they compile and behave as they do today. Before switching them I would check that the existing helper compares with `equals`, so that the answers agree.

Tests should pin the answers on both sides of the limit, with eight and nine ids, for a hit, a miss, a duplicate and null. One should ask a question, assign a different long array to `billIds`, and ask again, expecting the answer for the new array. Another should call `read` on an object that has already built an index and check that the new ids are the ones answered for. A last one should write a request before and after a question and compare the bytes, which must be identical.

@@ -3,8 +3,16 @@
  * bill-id range. isValid checks that the fields for the chosen type are usable. write and read
  * handle all six fields in the same order: an int, a string array and four longs. Any error is
  * swallowed and returned as false.
+ *
+ * containsBillId tells whether a bill id is among billIds. Long lists are looked up through a hash
+ * index, which is built on first use and is not part of the stored form.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReUploadOrder extends Saveable2<ReUploadOrder> {
     public static final ReUploadOrder DEFAULT = new ReUploadOrder();
@@ -12,11 +20,25 @@
      * Default 0 selects nothing. isValid rejects it along with any value outside 1 to 3.
      */
     public int type = 0;
+    /**
+     * The explicitly requested bill ids. To change them, assign a new array: containsBillId may
+     * not notice elements that are replaced inside the current one.
+     */
     public String[] billIds;
     public long startTime = 0;
     public long endTime = 0;
     public long startBillId = 0;
     public long endBillId = 0;
+
+    /**
+     * Up to this many ids, comparing them one by one is cheap enough to do without an index.
+     */
+    private static final int MAX_SCANNED_BILL_IDS = 8;
+    /**
+     * Lookup index over billIds, or null until it is needed. It is derived data and is only valid
+     * while its source is the current billIds array.
+     */
+    private transient BillIdIndex billIdIndex;
 
     @Override
     public boolean write(DataWriter2 dataWriter) {
@@ -40,6 +62,8 @@
             // changed.
             type = dataReader.readInt();
             billIds = IoUtils.readStringArray(dataReader);
+            // Do not keep the previous array and its index alive.
+            billIdIndex = null;
             startTime = dataReader.readLong();
             endTime = dataReader.readLong();
             startBillId = dataReader.readLong();
@@ -65,8 +89,39 @@
     }
 
 
+    /**
+     * Returns the array itself, not a copy. To test many ids against it, use containsBillId.
+     */
     public String[] getBillIds() {
         return billIds;
+    }
+
+    /**
+     * Tells whether the given id is one of billIds. Meant to be called once per order while going
+     * through many orders, so the cost does not grow with the number of requested ids.
+     * Only the list is consulted: type, the time range and the bill-id range are ignored.
+     */
+    public boolean containsBillId(String billId) {
+        // Read the field once, so that the array checked is also the array searched.
+        final String[] ids = billIds;
+        if (ids == null) {
+            return false;
+        }
+        if (ids.length <= MAX_SCANNED_BILL_IDS) {
+            for (String id : ids) {
+                if (Objects.equals(id, billId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        BillIdIndex index = billIdIndex;
+        if (index == null || index.source != ids) {
+            // Threads that get here together build equal indexes, so it does not matter whose stays.
+            index = new BillIdIndex(ids);
+            billIdIndex = index;
+        }
+        return index.ids.contains(billId);
     }
 
 
@@ -119,4 +174,18 @@
                 ", endBillId=" + endBillId +
                 '}';
     }
+
+    /**
+     * A set of bill ids together with the array it was built from. Both fields are final, so an
+     * index can be handed between threads without locking.
+     */
+    private static final class BillIdIndex {
+        final String[] source;
+        final Set<String> ids;
+
+        BillIdIndex(String[] source) {
+            this.source = source;
+            this.ids = new HashSet<>(Arrays.asList(source));
+        }
+    }
 }
